parseMdlConfig reads enable_mdl_proto from jsonConfig with getInt, which narrows whatever number it finds. A fractional value such as 1.5 becomes 1, and a value too large for an int can wrap into a small one, so a bad config can quietly switch the protocol on or off. Meanwhile a plain JSON boolean such as true is rejected and the flag keeps its old value. The setting should only change when the value is exact: true and false as 1 and 0, or a whole number that fits in an int. Anything else should leave the flag as it was.

Today parseMdlConfig builds a JSONObject from jsonConfig. It returns early when the key is absent or holds JSON null. Otherwise it assigns config.getInt("enable_mdl_proto") straight to enableMdlProto. Everything sits inside one try that catches Exception, and the comment above it promises that any parse or type error leaves enableMdlProto at its previous value. That promise is only half kept, because getInt does not fail on every value it should refuse.

The library's getInt probably converts a Number with intValue and a numeric String with a similar narrowing conversion. So {"enable_mdl_proto":1.5} currently stores 1, because the fraction is dropped. {"enable_mdl_proto":4294967297} is parsed as a long and narrowed to the low 32 bits, so it also stores 1. Neither case reaches the catch block. The field is documented as 是否启用 MDL 协议, a flag, and both inputs turn it on even though neither config said so cleanly. That is the bug: values outside the int range or with a fraction are silently reinterpreted instead of being rejected.

The opposite problem affects booleans. A config writer who expresses a yes/no setting as {"enable_mdl_proto":true} gets a type mismatch from getInt. The catch swallows it and the flag keeps its old value, so a perfectly clear "enable" is ignored. I think it is reasonable to treat true as 1 and false as 0. No integer meaning is lost, because a boolean could never be read before.

My plan is to read the raw value with config.get and convert it through a small private static helper that never narrows. For a Boolean it returns 1 or 0. An Integer is returned as it is. For any other Number, and for a String, it builds a BigDecimal from the text and calls intValueExact. That call throws ArithmeticException when the value has a nonzero fractional part or lies outside the int range. A Double that is NaN or infinite gets an explicit IllegalArgumentException before the BigDecimal step, so the failure says what was wrong instead of surfacing as a number-format error. Any other type, such as a nested object or array, also throws IllegalArgumentException. All of these are Exceptions, so the existing catch handles them and the assignment never runs. The previous value survives exactly as the comment says.

I considered other ways. Clamping to 0/1, or treating any nonzero value as 1, would change what happens to integers like 2 that parse fine today. A server may rely on those, so I leave in-range integers untouched. Rounding 1.5 to 2 or down to 1 just swaps one guess for another. Checking the double value against Integer.MIN_VALUE and MAX_VALUE by hand would cover the range but not the fraction, and it gets fiddly with long and big-number types. BigDecimal with intValueExact covers both conditions in one standard call. It also accepts every Number subclass through toString, including exponent forms like 1E+3.

BigDecimal is not imported yet, so java.math.BigDecimal needs an import next to org.json.JSONObject. It comes from the standard library, so no new dependency is involved.

The header comment describes parseMdlConfig as the class's one method. With the helper in place that is no longer accurate, so I reword it to say it is the one public method and that it relies on a private exact conversion. The rest of that comment, including that no other code moves values between fields, stays true. The method's own Javadoc and the comment above the try also gain a sentence about booleans and about fractional or out-of-range numbers being refused. The short comment on enableMdlProto gets a note on which JSON forms set it. The isNull comment's example, {"enable_mdl_proto":1} setting the flag to 1, is still correct.

Whole numbers written as decimals deserve a look. BigDecimal("1.0").intValueExact() returns 1, because the fractional part is zero. So {"enable_mdl_proto":1.0} still stores 1, as it does today. Numeric strings such as "1" also keep working: trimmed, parsed and returned as 1. A string like "1.5" or "abc" now throws, where getInt may have truncated or failed. Leading and trailing spaces in a numeric string are trimmed, so " 1 " gives 1.

Two examples show the difference. With jsonConfig set to {"enable_mdl_proto":4294967297} and enableMdlProto at 0, the present code stores 1. The new code throws from intValueExact, lands in the catch, and enableMdlProto stays 0. With {"enable_mdl_proto":true} and enableMdlProto at 0, the present code throws a type mismatch and keeps 0. The new code stores 1 and composes the usual "mdl live json enable_mdl_proto:1" message.

Other edge cases stay as they are. A null jsonConfig still skips the whole block. A malformed JSON string still fails in the constructor. An absent key or an explicit null still passes the isNull check untouched. JSONObject.NULL never reaches the helper for that reason, so the helper does not need to handle it. Negative whole numbers that fit in an int are still accepted as they are today. I am deliberately not deciding their meaning here.

A caller would notice three things. Booleans now set the flag. Fractional numbers and out-of-range numbers no longer change it. Fractional numeric strings no longer change it either. Every other result, message text and default is unchanged. The failure branch still builds the same "parse json config fail:" text from whatever exception is thrown, and only the exception's class and message differ.

Tests should pin down that 1, 0, 1.0, "1" and an in-range integer like 2 give the same result as before. They should check that true and false give 1 and 0. They should check that 1.5, "1.5", 4294967297, -4294967297, "abc", an array value and an object value all leave a preset enableMdlProto unchanged. A test with the key missing and one with JSON null should confirm those paths are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Plain holder of media-loader settings whose public fields start at fixed defaults. Its one
- * method, parseMdlConfig, reads a single key from jsonConfig into enableMdlProto. No other code
- * here moves values between fields, so every other setting changes only when a caller assigns it
+ * public method, parseMdlConfig, reads a single key from jsonConfig into enableMdlProto, using a
+ * private helper that converts the value exactly instead of narrowing it. No other code here
+ * moves values between fields, so every other setting changes only when a caller assigns it
  * directly.
  */
 package app.media.loader;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -84,6 +87,10 @@
     public int maxBufferMillis = 0;
     public int bufferStallMillis = 5000;
     public String jsonConfig = null;       // JSON 配置字符串
+    /**
+     * Set by parseMdlConfig from a JSON boolean (true is 1, false is 0) or from a whole number
+     * that fits in an int; other values leave it unchanged.
+     */
     public int enableMdlProto = 0;   // 是否启用 MDL 协议
     public int dropCount = 0;
     public int maxFailures = 3;
@@ -133,10 +140,15 @@
      */
     public long lastUpdateTime = 0;
 
-    /** 从 JSON 配置字符串读取 enable_mdl_proto */
+    /**
+     * 从 JSON 配置字符串读取 enable_mdl_proto。
+     * Booleans count as 1 and 0. A number or numeric string is taken only if it is whole and fits
+     * in an int; a fractional or out-of-range value is refused rather than cut or wrapped.
+     */
     public final void parseMdlConfig() {
-        // Any parse or type error is caught, so enableMdlProto keeps its previous value. This
-        // covers a malformed jsonConfig and a value that is not a number.
+        // Any parse, type or range error is caught, so enableMdlProto keeps its previous value.
+        // This covers a malformed jsonConfig, a value that is neither a number nor a boolean, and
+        // a number that has a fractional part or lies outside the int range.
         try {
             // With a null jsonConfig the method does nothing.
             if (jsonConfig != null) {
@@ -144,7 +156,8 @@
                 // isNull is true both when the key is absent and when it holds JSON null, and
                 // either case keeps the current value; e.g. {"enable_mdl_proto":1} sets it to 1.
                 if (!config.isNull("enable_mdl_proto")) {
-                    this.enableMdlProto = config.getInt("enable_mdl_proto");
+                    int parsed = toExactInt(config.get("enable_mdl_proto"));
+                    this.enableMdlProto = parsed;
                     String msg = "mdl live json enable_mdl_proto:" + enableMdlProto;
                     String.format("<%s>%s", "ttmn", msg);
                 }
@@ -154,4 +167,31 @@
             String.format("<%s>%s", "ttmn", msg);
         }
     }
+
+    /**
+     * Converts a raw enable_mdl_proto value to an int without wrapping or truncating it. Booleans
+     * map to 1 and 0; numbers and numeric strings must be whole and fit in an int, so 1.0 and "1"
+     * give 1 while 1.5, 4294967297 and "abc" throw.
+     */
+    private static int toExactInt(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("enable_mdl_proto is not finite: " + value);
+            }
+        }
+        if (value instanceof Number || value instanceof String) {
+            BigDecimal exact = new BigDecimal(value.toString().trim());
+            // Throws ArithmeticException for a fractional part or a value outside the int range.
+            return exact.intValueExact();
+        }
+        throw new IllegalArgumentException(
+                "unsupported enable_mdl_proto type: " + value.getClass().getName());
+    }
 }
